A guild read from a server response gives no sign of which values the response contained: a missing number reads as 0 and a missing text as blank. Screens holding a full guild therefore have to copy chosen fields by hand when a shorter response arrives. I want a held guild to be brought up to date from a parsed response, taking only what the server sent, counting a JSON null as not sent, and refusing data for a different guild. Callers should also be able to ask whether a value was sent, including after parcelling. Existing parse results stay as they are.

The need comes from how parse reads its input. Every field is assigned through an opt getter with no default, so a key the server leaves out becomes 0 for a number and an empty string for text. The comment above the method admits it: callers cannot tell an absent value from a real zero or blank. That is fine for a complete response, but it makes a parsed short response unsafe to put in place of a guild that is already held.

I know of one place in the program that works around this. SettleGameFragment copies settleGameLimit and settleGameCount one by one from a tmpInfo object into the guildInfo it holds. Presumably it does so because the temporary object is not trusted for anything else. That works for two fields, but each such screen has to know which keys its response carries, and it has to be changed again whenever the server starts sending one more.

A concrete case shows the trouble. Say a held guild has guildID 12, level 7 and coinCount 90, and the response is an object with guildId 12, settleGameLimit 5 and settleGameCount 3. Under the present lines parse gives an instance with those three values right, but with level 0, coinCount 0 and an empty name. Nothing in that instance says that level was never sent, so copying everything would wipe good data and copying nothing would lose the new limits.

The missing piece is a record of presence, and parse is the only moment at which it is available. I let it walk the keys of the JSON object and store each one whose value is not null in a private set called receivedKeys. A public wasReceived answers for a single key, and updateFrom takes another GuildInfo and copies only the fields whose key that other instance received.

I considered updating directly from a JSONObject, using each current value as the default of the opt getter. It needs no stored state, but it asks callers to have the JSON in hand, and the settle game screen already works with a second GuildInfo. It would also make parse awkward to share, because a fresh instance starts its strings at null while parse promises an empty string for a missing one. Treating 0 and blank as absent inside a merge would be simpler still and plainly wrong, since a coin count can really fall to 0.

That last case is the second example worth working through. With coinCount 90 held, a response with guildId 12 and coinCount 0 gives a parsed coinCount of 0 today, exactly as a response without that key would. With the record in place the key coinCount is in the set, so updateFrom sets the held value to 0. When the key is missing, the held 90 stays. In the first example the held guild ends with limit 5 and count 3 while level 7 and coinCount 90 survive.

A JSON null needs a decision. I count it as not sent, because a null carries no usable number or text, and the opt getter for strings probably turns it into the word null, which nobody wants written over a good guild name. The isNull check keeps such a key out of the record only. The field in the parsed instance still gets whatever optString or optInt makes of it, so code that reads a parsed guild directly sees no difference.

A value that is present but cannot be read as a number is another matter. The key is recorded, optInt falls back to 0, and an update brings that 0 along. I accept this: detecting it would mean replacing every opt getter with a stricter read, and parse has never distinguished malformed numbers. The record says what the server sent, not that it was well formed.

Merging also opens a way to mix two guilds, which fresh instances never had. If the held guildID is not 0 and the other instance received a guildId that differs, updateFrom returns false before touching any field. If the response has no guildId at all, I apply it, since short responses may well omit it and the caller knows what it asked for. A held guildID of 0 means nothing has been loaded yet, so it accepts any guild.

After a successful update the held instance takes over the other's received keys as well. Otherwise wasReceived would give a stale answer for a value that has just arrived, and a chain of updates through an intermediate instance would lose fields. An instance made with the plain constructor and filled in by hand has an empty record, so updating from it changes nothing. I state that in the comment, because GuildInfoSettingsFragment does build a GuildInfo that way.

The keys need names on both sides now. Eighteen of them, such as ucId, level and settleGameLimit, are written in parse as bare strings, and updateFrom would have to repeat each one. A typo there would compile and silently never update its field. I therefore give them constants next to the existing PARAM_GUILD_ ones with the same text, and parse reads through them. No key changes its spelling, so the same responses parse to the same values.

The parcel has to carry the record too, or a guild passed between screens would forget what it received and could no longer serve as the source of an update. I write it as a string list after orderNo, the last value written today, and the Parcel constructor reads it at the same position. Putting it last leaves the order of all existing values alone. The cost is a few short strings per parcel, including any key that parse does not know, which seems modest; a bit mask would be smaller but would need its own table of positions.

Existing callers should not notice any of this. CombinedApplyGiftHandler parses a response and reads contribution, and it gets the same number. GuildInfoSaveRequest sends what toJsonObject builds, and I leave that method alone on purpose, because writing only received fields there would alter what the server is sent. I do not move SettleGameFragment to the new method here; whether its temporary object really comes from parse still has to be checked.

Tests should pin the two examples above, then a null name that leaves the held name in place, and a response for guild 13 applied to guild 12 that returns false and changes nothing. One test should send all 28 keys with distinct values and compare every field after an update, which catches a crossed key or a forgotten field. Another should write a parsed guild to a Parcel, read it back, and check that wasReceived still answers true for a sent zero and false for a missing key.

@@ -3,8 +3,9 @@
  * JSON object, toJsonObject writes a subset of the fields back to JSON, and writeToParcel with the
  * Parcel constructor carries every field across Android Parcel boundaries. Fields are public and
  * mutable, with no validation; the two getRest methods derive remaining capacity from limit and
- * count pairs. The PARAM_ constants are the JSON keys shared by parse and toJsonObject, so
- * changing one affects both directions at once.
+ * count pairs. parse also records which keys the server sent, and updateFrom uses that record to
+ * bring a held guild up to date from a partial response. The PARAM_ string constants are the JSON
+ * keys shared by parse, updateFrom and toJsonObject, so changing one affects all of them at once.
  */
 package cn.brivovia.guild.biz.myguild.guildinfo.model;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.GuildInfoCreator;
 
@@ -63,6 +69,12 @@
 
     public int orderNo;
 
+    /**
+     * JSON keys that arrived with a non-null value, filled by parse and extended by updateFrom.
+     * Empty for an instance that was built by hand.
+     */
+    private final Set<String> receivedKeys = new HashSet<String>();
+
     public static final String PARAM_GUILD_ID = "guildId"; // 帮会ID
     public static final String PARAM_GUILD_NAME = "name"; // 帮会名称
     public static final String PARAM_GUILD_SUMMARY = "summary"; // 帮会简介
@@ -73,6 +85,24 @@
     public static final String PARAM_GUILD_JOIN_AUTH = "joinPermission"; // 申请权限
     public static final String PARAM_GUILD_RENAME_TIME = "remainRenameTime";//剩余改名次数
     public static final String PARAM_GUILD_ACTIVATED_USERS = "activatedUsers";//活跃用户数
+    public static final String PARAM_GUILD_OWNER_ID = "ucId";
+    public static final String PARAM_GUILD_LEVEL = "level"; // 等级
+    public static final String PARAM_GUILD_TOTAL_USERS = "totalUsers"; // 成员数量
+    public static final String PARAM_GUILD_STATUS = "status"; // 帮会状态
+    public static final String PARAM_GUILD_SETTLE_GAME_LIMIT = "settleGameLimit"; // 限制纳入游戏数量
+    public static final String PARAM_GUILD_SETTLE_GAME_COUNT = "settleGameCount"; // 已纳入游戏数量
+    public static final String PARAM_GUILD_COIN_COUNT = "coinCount"; // 金币数量
+    public static final String PARAM_GUILD_CONTRIBUTION = "contribution"; // 总贡献
+    public static final String PARAM_GUILD_REMAIN_CONTRIBUTION = "remainContribution"; // 未被分配的贡献
+    public static final String PARAM_GUILD_UNSETTLE_GAME_COUNT = "unSettleGameCount"; // 已申请未纳入游戏数量
+    public static final String PARAM_GUILD_UNSETTLE_GAME_LIMIT = "unSettleGameLimit"; // 申请纳入游戏上限
+    public static final String PARAM_GUILD_USER_LIMIT = "userLimit"; // 帮会上限人数
+    public static final String PARAM_GUILD_CAN_JOIN = "canJoin"; // 是否可加入
+    public static final String PARAM_GUILD_LEVEL_IMAGE_URL = "levelImageUrl"; // 等级背景
+    public static final String PARAM_GUILD_TYPE = "guildType"; // 帮会类型
+    public static final String PARAM_GUILD_STAR_UCID = "starUcid";
+    public static final String PARAM_GUILD_STAR_NAME = "starName";
+    public static final String PARAM_GUILD_ORDER_NO = "orderNo";
 
     /**
      * Remaining slots as limit minus count: settleGameLimit 5 and settleGameCount 3 give 2. There
@@ -94,42 +124,102 @@
     /**
      * Always returns a non-null instance; a null argument yields one with every number at 0 and
      * every String null. For a non-null object the opt getters do not throw. A missing numeric key
-     * becomes 0 and a missing string key becomes an empty string, so callers cannot tell an absent
-     * value from a real zero or blank.
+     * becomes 0 and a missing string key becomes an empty string, so the fields alone do not tell
+     * an absent value from a real zero or blank. The keys that were sent are recorded for
+     * wasReceived and updateFrom.
      */
     public static GuildInfo parse(JSONObject jsonObject) {
         GuildInfo guildInfo = new GuildInfo();
         if (jsonObject != null) {
-            guildInfo.ownerID = jsonObject.optInt("ucId");
+            guildInfo.ownerID = jsonObject.optInt(PARAM_GUILD_OWNER_ID);
             guildInfo.guildID = jsonObject.optLong(PARAM_GUILD_ID);
             guildInfo.name = jsonObject.optString(PARAM_GUILD_NAME);
             guildInfo.summary = jsonObject.optString(PARAM_GUILD_SUMMARY);
             guildInfo.logoUrl = jsonObject.optString(PARAM_GUILD_LOGO_URL);
-            guildInfo.level = jsonObject.optInt("level");
+            guildInfo.level = jsonObject.optInt(PARAM_GUILD_LEVEL);
             guildInfo.slogan = jsonObject.optString(PARAM_GUILD_SLOGAN);
-            guildInfo.totalUsers = jsonObject.optInt("totalUsers");
+            guildInfo.totalUsers = jsonObject.optInt(PARAM_GUILD_TOTAL_USERS);
             guildInfo.prefix = jsonObject.optString(PARAM_GUILD_PREFIX);
             guildInfo.joinPermisson = jsonObject.optInt(PARAM_GUILD_JOIN_AUTH);
-            guildInfo.status = jsonObject.optInt("status");
-            guildInfo.settleGameLimit = jsonObject.optInt("settleGameLimit");
-            guildInfo.settleGameCount = jsonObject.optInt("settleGameCount");
-            guildInfo.coinCount = jsonObject.optInt("coinCount");
-            guildInfo.contribution = jsonObject.optInt("contribution");
-            guildInfo.remainContribution = jsonObject.optInt("remainContribution");
-            guildInfo.unSettleGameCount = jsonObject.optInt("unSettleGameCount");
-            guildInfo.unSettleGameLimit = jsonObject.optInt("unSettleGameLimit");
-            guildInfo.userLimit = jsonObject.optInt("userLimit");
-            guildInfo.canJoin = jsonObject.optInt("canJoin");
+            guildInfo.status = jsonObject.optInt(PARAM_GUILD_STATUS);
+            guildInfo.settleGameLimit = jsonObject.optInt(PARAM_GUILD_SETTLE_GAME_LIMIT);
+            guildInfo.settleGameCount = jsonObject.optInt(PARAM_GUILD_SETTLE_GAME_COUNT);
+            guildInfo.coinCount = jsonObject.optInt(PARAM_GUILD_COIN_COUNT);
+            guildInfo.contribution = jsonObject.optInt(PARAM_GUILD_CONTRIBUTION);
+            guildInfo.remainContribution = jsonObject.optInt(PARAM_GUILD_REMAIN_CONTRIBUTION);
+            guildInfo.unSettleGameCount = jsonObject.optInt(PARAM_GUILD_UNSETTLE_GAME_COUNT);
+            guildInfo.unSettleGameLimit = jsonObject.optInt(PARAM_GUILD_UNSETTLE_GAME_LIMIT);
+            guildInfo.userLimit = jsonObject.optInt(PARAM_GUILD_USER_LIMIT);
+            guildInfo.canJoin = jsonObject.optInt(PARAM_GUILD_CAN_JOIN);
             guildInfo.backgroundImageUrl = jsonObject.optString(PARAM_GUILD_BACKGROUND_IMAGE_URL);
-            guildInfo.levelImageUrl = jsonObject.optString("levelImageUrl");
-            guildInfo.guildType = jsonObject.optInt("guildType");
-            guildInfo.starUcid = jsonObject.optLong("starUcid");
-            guildInfo.starName = jsonObject.optString("starName");
-            guildInfo.orderNo = jsonObject.optInt("orderNo");
+            guildInfo.levelImageUrl = jsonObject.optString(PARAM_GUILD_LEVEL_IMAGE_URL);
+            guildInfo.guildType = jsonObject.optInt(PARAM_GUILD_TYPE);
+            guildInfo.starUcid = jsonObject.optLong(PARAM_GUILD_STAR_UCID);
+            guildInfo.starName = jsonObject.optString(PARAM_GUILD_STAR_NAME);
+            guildInfo.orderNo = jsonObject.optInt(PARAM_GUILD_ORDER_NO);
             guildInfo.activatedUsers = jsonObject.optInt(PARAM_GUILD_ACTIVATED_USERS);
             guildInfo.remainRenameTime = jsonObject.optInt(PARAM_GUILD_RENAME_TIME);
+
+            // A JSON null carries no value, so it counts as not sent.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    guildInfo.receivedKeys.add(key);
+                }
+            }
         }
         return guildInfo;
+    }
+
+    /**
+     * Tells whether the server sent a non-null value under the given JSON key, one of the PARAM_
+     * string constants. Always false for an instance that was built by hand.
+     */
+    public boolean wasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Copies from other only the fields whose keys it received, so a sent 0 or blank overwrites
+     * and an absent value leaves the current one alone. Returns false and changes nothing when
+     * other carries the id of a different guild; a current guildID of 0 accepts any guild. Fields
+     * set by hand on other are not copied unless their key was received.
+     */
+    public boolean updateFrom(GuildInfo other) {
+        if (this.guildID != 0 && other.wasReceived(PARAM_GUILD_ID) && other.guildID != this.guildID) {
+            return false;
+        }
+        this.ownerID = other.wasReceived(PARAM_GUILD_OWNER_ID) ? other.ownerID : this.ownerID;
+        this.guildID = other.wasReceived(PARAM_GUILD_ID) ? other.guildID : this.guildID;
+        this.name = other.wasReceived(PARAM_GUILD_NAME) ? other.name : this.name;
+        this.summary = other.wasReceived(PARAM_GUILD_SUMMARY) ? other.summary : this.summary;
+        this.logoUrl = other.wasReceived(PARAM_GUILD_LOGO_URL) ? other.logoUrl : this.logoUrl;
+        this.level = other.wasReceived(PARAM_GUILD_LEVEL) ? other.level : this.level;
+        this.slogan = other.wasReceived(PARAM_GUILD_SLOGAN) ? other.slogan : this.slogan;
+        this.prefix = other.wasReceived(PARAM_GUILD_PREFIX) ? other.prefix : this.prefix;
+        this.totalUsers = other.wasReceived(PARAM_GUILD_TOTAL_USERS) ? other.totalUsers : this.totalUsers;
+        this.joinPermisson = other.wasReceived(PARAM_GUILD_JOIN_AUTH) ? other.joinPermisson : this.joinPermisson;
+        this.status = other.wasReceived(PARAM_GUILD_STATUS) ? other.status : this.status;
+        this.settleGameLimit = other.wasReceived(PARAM_GUILD_SETTLE_GAME_LIMIT) ? other.settleGameLimit : this.settleGameLimit;
+        this.settleGameCount = other.wasReceived(PARAM_GUILD_SETTLE_GAME_COUNT) ? other.settleGameCount : this.settleGameCount;
+        this.coinCount = other.wasReceived(PARAM_GUILD_COIN_COUNT) ? other.coinCount : this.coinCount;
+        this.contribution = other.wasReceived(PARAM_GUILD_CONTRIBUTION) ? other.contribution : this.contribution;
+        this.remainContribution = other.wasReceived(PARAM_GUILD_REMAIN_CONTRIBUTION) ? other.remainContribution : this.remainContribution;
+        this.unSettleGameCount = other.wasReceived(PARAM_GUILD_UNSETTLE_GAME_COUNT) ? other.unSettleGameCount : this.unSettleGameCount;
+        this.unSettleGameLimit = other.wasReceived(PARAM_GUILD_UNSETTLE_GAME_LIMIT) ? other.unSettleGameLimit : this.unSettleGameLimit;
+        this.userLimit = other.wasReceived(PARAM_GUILD_USER_LIMIT) ? other.userLimit : this.userLimit;
+        this.canJoin = other.wasReceived(PARAM_GUILD_CAN_JOIN) ? other.canJoin : this.canJoin;
+        this.backgroundImageUrl = other.wasReceived(PARAM_GUILD_BACKGROUND_IMAGE_URL) ? other.backgroundImageUrl : this.backgroundImageUrl;
+        this.levelImageUrl = other.wasReceived(PARAM_GUILD_LEVEL_IMAGE_URL) ? other.levelImageUrl : this.levelImageUrl;
+        this.activatedUsers = other.wasReceived(PARAM_GUILD_ACTIVATED_USERS) ? other.activatedUsers : this.activatedUsers;
+        this.remainRenameTime = other.wasReceived(PARAM_GUILD_RENAME_TIME) ? other.remainRenameTime : this.remainRenameTime;
+        this.guildType = other.wasReceived(PARAM_GUILD_TYPE) ? other.guildType : this.guildType;
+        this.starUcid = other.wasReceived(PARAM_GUILD_STAR_UCID) ? other.starUcid : this.starUcid;
+        this.starName = other.wasReceived(PARAM_GUILD_STAR_NAME) ? other.starName : this.starName;
+        this.orderNo = other.wasReceived(PARAM_GUILD_ORDER_NO) ? other.orderNo : this.orderNo;
+        this.receivedKeys.addAll(other.receivedKeys);
+        return true;
     }
 
     /**
@@ -203,11 +293,12 @@
         dest.writeLong(this.starUcid);
         dest.writeString(this.starName);
         dest.writeInt(this.orderNo);
-    }
-
-    /**
-     * Mirror of writeToParcel: each read must keep the same position and the same int, long or
-     * String type as its write.
+        dest.writeStringList(new ArrayList<String>(this.receivedKeys));
+    }
+
+    /**
+     * Mirror of writeToParcel: each read must keep the same position and the same int, long,
+     * String or string list type as its write.
      */
     public GuildInfo(Parcel in) {
         this.ownerID = in.readInt();
@@ -238,6 +329,7 @@
         this.starUcid = in.readLong();
         this.starName = in.readString();
         this.orderNo = in.readInt();
+        this.receivedKeys.addAll(in.createStringArrayList());
     }
 
     /**
